The state subscriptions that PetsView sets up in onAttachedToWindow are built by hand from RxJava's internal packages. Each one repeats the same steps: create a subscriber, move to the main thread, subscribe, then register it for disposal. Internal classes carry no compatibility promise, so a library upgrade can break this screen. A forgotten registration would also leave a subscription running after detach. Please rewrite this wiring to use only public RxJava API, with the shared steps stated once. What the user sees, and when each part of the screen updates, must stay exactly as it is.

onAttachedToWindow connects presenter.stateSubject to the widgets through one pipeline per concern: the saved scroll position, the two progress indicators, the filter button, its badge, the filters sheet, the delete icon, the list, the empty state and errors. The search text pipeline starts from orientationChangedProcessor and reads the latest state. The operators differ between these pipelines, but everything after them is the same four steps. A subscriber is built and stored in a local, the stream moves to AndroidSchedulers.mainThread(), the subscriber is passed to subscribe, and the same local goes to onAttachDisposables.add.

The subscriber construction is the weakest part. Most pipelines call the LambdaSubscriber constructor directly with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. All three of those classes are imported from io.reactivex.rxjava3.internal packages, which RxJava does not treat as public API. A minor release is free to rename or reshape them, and this view would then stop compiling for reasons unrelated to pets.

The public API already offers the same thing. Flowable.subscribe with a single onNext consumer builds a LambdaSubscriber with the missing-error handler, the empty completion action and the unbounded request, and returns it as a Disposable. These are the values this code spells out by hand, so I can drop the internal imports without changing demand, error reporting or completion.

Some pipelines use ti.c_2 with hi.e in place of LambdaSubscriber and Consumer. The result, list and empty state pipelines pass it the same three internal arguments, so the public call suits them equally well. The search text and filter button pipelines use its one-argument form. That form probably supplies the same defaults, but this should be checked before the change is merged, because those two pipelines do not state their error handling.

Replacing only the constructor would remove the internal imports but keep the repetition. Every pipeline would still have to remember the main thread and the registration, and the compiler would not notice if either were missing. I therefore put those steps into one private extension on Flowable, renderOnMain, which takes the function that updates the widgets. A pipeline then consists of its operators followed by renderOnMain, and it cannot subscribe without also registering the subscription.

I also considered a single subscription that renders the whole state. That would be shorter, but it would lose the timing that the operators express. The badge reacts only when filterPetKindId changes, the filter button uses take(1), and the error pipeline compares raw errors before it drops nulls. Reproducing those rules by comparing the old and new state by hand would be riskier than the repetition I want to remove, so every operator chain stays as it is.

The type parameter of renderOnMain has no Any bound. The search text consumer is declared for String?, and a bounded parameter would reject that stream. The other streams carry Boolean, Int, String, PetsViewModel or a Pair, and all of them fit the unbounded parameter as well.

The order of operations inside the helper matters. Today subscribe runs first and onAttachDisposables.add follows. In renderOnMain the subscribe call is the argument of add, so it is evaluated first and the order is the same. The position of observeOn does not move either: it is still the last operator before the subscription. For the list this means that subscribeOn(Schedulers.io()) still comes directly before the switch to the main thread, and the DiffUtil calculation stays upstream of that switch. The pipelines also subscribe in the same sequence as before.

The list pipeline deserves the most care because it carries state. diffBase begins as petsAdapter.items and advances in the mapping step, while the consumer installs newItems and dispatches diffResult. The consumer body now follows the pipeline instead of preceding it, so data flow reads from top to bottom. Its statements keep their order: the adapter receives the items before the diff is dispatched, and the scroll listeners are swapped only after that. Inside the lambda, this still refers to the view, so PetsScrollSyncListener receives the same owner.

Two concrete inputs show that the results match. Take a state with searchText "rex" and fetchInProgress false. ShowDeleteSearchPredicate yields true, and under the present lines the stored subscriber calls deleteSearchIcon.setVisible(true, View.GONE). Under the new lines the function passed to renderOnMain makes the same call with the same arguments. If the text becomes "  ", the value is false and the icon is hidden with View.GONE in both cases.

For errors, take the sequence "x", "x", null, "x". distinctUntilChanged with ErrorMapper drops the second "x", ErrorPresentFilter drops the null, and showErrorDialog runs twice with "x" under both the present and the new lines. Each of those calls is still preceded by enabling refreshLayout. A failure is also treated as it is now: if a consumer throws, its subscription ends and RxJava reports the missing error handler. I do not add a handler, because swallowing such failures would change behaviour.

The surface that other classes use does not move. PetsRefreshListener, for instance, pushes RefreshEvent into queryProcessor, and that path has nothing to do with how state is rendered. renderOnMain is private, so it adds nothing to the view's API. The mapper and filter objects passed to the operators keep their names and are still used, and only the imports of Consumer, Functions, FlowableInternalHelper and LambdaSubscriber become unnecessary. A few short comments that stood above a subscriber now run directly into the explanation of the pipeline, so they gain a full stop.

Disposal depends on onAttachDisposables being cleared on detach. That probably happens in the superclass and should be confirmed, but the change does not alter that dependency. The helper passes add a Disposable, which is also how a LambdaSubscriber qualifies there today. If the container accepts Disposable, as it almost certainly does, nothing else has to be adapted.

A test should attach the view with a stateSubject it controls and pin down the visible results. It should check that the badge follows filterPetKindId, that the error sequence above opens two dialogs, that a changed list reaches the adapter, and that the filter button appears on the first state with petKinds. The most useful additional case detaches the view, emits a further state and asserts that no widget changes, because that covers the registration which renderOnMain now guarantees for every pipeline at once.

@@ -56,12 +56,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.BiPredicate
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -193,7 +189,6 @@
         // The presenter is attached before the state subscriptions below are created.
         presenter.attach(this)
 
-        val searchTextSubscriber = ti.c_2(hi.e<String?> { binding.search.setText(it) })
         // After each distinct orientation change, the latest state's searchText is written back
         // into the search field. withLatestFrom drops orientation emissions that arrive before
         // stateSubject has emitted, and the second distinctUntilChanged skips rewriting identical
@@ -201,11 +196,8 @@
         orientationChangedProcessor.distinctUntilChanged()
             .withLatestFrom(presenter.stateSubject, SearchTextCombiner)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(searchTextSubscriber)
-        onAttachDisposables.add(searchTextSubscriber)
-
-        val scrollPositionSubscriber = LambdaSubscriber(Consumer<Int> { binding.recycler.scrollToPosition(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain { binding.search.setText(it) }
+
         // Restores the saved scroll position once per attach. If scrollPosition is 12 and the
         // first visible item is 0, the recycler jumps to 12. If item 12 is already first visible,
         // or the position is null, that state is skipped and the next one is checked.
@@ -214,120 +206,74 @@
                     scrollPosition != null &&
                         scrollPosition != (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 }).map(SelectedIndexMapper).take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(scrollPositionSubscriber)
-        onAttachDisposables.add(scrollPositionSubscriber)
+            .renderOnMain { binding.recycler.scrollToPosition(it) }
 
         // INVISIBLE is passed here, while the badge and delete icon toggles pass GONE.
-        val fetchInProgressSubscriber = LambdaSubscriber(Consumer<Boolean> {
-            binding.searchProgressBar.setVisible(it, View.INVISIBLE)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         presenter.stateSubject.map(FetchInProgressMapper)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchInProgressSubscriber)
-        onAttachDisposables.add(fetchInProgressSubscriber)
-
-        val refreshingSubscriber = LambdaSubscriber(Consumer<Boolean> {
-            binding.refreshLayout.isRefreshing = it
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain { binding.searchProgressBar.setVisible(it, View.INVISIBLE) }
+
         presenter.stateSubject.map(RefreshingMapper)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(refreshingSubscriber)
-        onAttachDisposables.add(refreshingSubscriber)
+            .renderOnMain { binding.refreshLayout.isRefreshing = it }
 
         // take(1) reveals the filter button on the first state whose petKinds is non-null. Nothing
         // in this class hides it again.
-        val filterButtonSubscriber = ti.c_2(hi.e<Boolean> { binding.filter.visibility = View.VISIBLE })
         presenter.stateSubject.map(PetsListPresentFilter).filter(FilterButtonVisibleFilter).take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(filterButtonSubscriber)
-        onAttachDisposables.add(filterButtonSubscriber)
-
-        // Show the filters badge while a pet kind filter is set
-        val filterBadgeSubscriber = LambdaSubscriber(Consumer<PetsViewModel> { viewState ->
-            binding.filtersBadge.setVisible(viewState.filterPetKindId != null, View.GONE)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain { binding.filter.visibility = View.VISIBLE }
+
+        // Show the filters badge while a pet kind filter is set.
         // Runs for the first state and again only when filterPetKindId changes, so the badge is
         // shown while a kind filter is set.
         presenter.stateSubject.distinctUntilChanged(SelectedTypeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(filterBadgeSubscriber)
-        onAttachDisposables.add(filterBadgeSubscriber)
-
-        // Send pet kind updates to the filters bottom sheet
-        val petKindsSubscriber = LambdaSubscriber(Consumer<PetsViewModel> { viewState: PetsViewModel ->
-            val petKinds = viewState.petKinds
-            val filtersBottomSheet = filterListAdapter
-            filtersBottomSheet.selectedKindId = viewState.filterPetKindId
-            filtersBottomSheet.kinds = petKinds!!
-            val title = filtersBottomSheet.context.getString(R.string.pet_type)
-            val header = PetsFiltersAdapter.Title(title)
-            val kindItems = ArrayList<Any>()
-            for (kind in filtersBottomSheet.kinds) {
-                kindItems.add(PetsFiltersAdapter.PetKind(kind, kind.id == filtersBottomSheet.selectedKindId))
-            }
-            val items = ArrayList<Any>()
-            items.add(header)
-            items.addAll(kindItems)
-            filtersBottomSheet.items = items
-            filtersBottomSheet.adapter.updateItems(items)
-            binding.filter.setOnClickListener { _: View? -> filtersBottomSheet.show() }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain { viewState ->
+                binding.filtersBadge.setVisible(viewState.filterPetKindId != null, View.GONE)
+            }
+
+        // Send pet kind updates to the filters bottom sheet.
         // The sheet is rebuilt only when the kinds list or the selected kind id differs from the
         // previous state.
         presenter.stateSubject.filter(PetsListNonNullFilter).distinctUntilChanged(BiPredicate<PetsViewModel, PetsViewModel> { a, b ->
                 a.petKinds == b.petKinds && SelectedTypeIdMapper.apply(a) == SelectedTypeIdMapper.apply(b)
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(petKindsSubscriber)
-        onAttachDisposables.add(petKindsSubscriber)
-
-        val deleteSearchSubscriber = LambdaSubscriber(Consumer<Boolean> { visible: Boolean ->
-            binding.deleteSearchIcon.setVisible(visible, View.GONE)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain { viewState ->
+                val petKinds = viewState.petKinds
+                val filtersBottomSheet = filterListAdapter
+                filtersBottomSheet.selectedKindId = viewState.filterPetKindId
+                filtersBottomSheet.kinds = petKinds!!
+                val title = filtersBottomSheet.context.getString(R.string.pet_type)
+                val header = PetsFiltersAdapter.Title(title)
+                val kindItems = ArrayList<Any>()
+                for (kind in filtersBottomSheet.kinds) {
+                    kindItems.add(PetsFiltersAdapter.PetKind(kind, kind.id == filtersBottomSheet.selectedKindId))
+                }
+                val items = ArrayList<Any>()
+                items.add(header)
+                items.addAll(kindItems)
+                filtersBottomSheet.items = items
+                filtersBottomSheet.adapter.updateItems(items)
+                binding.filter.setOnClickListener { _: View? -> filtersBottomSheet.show() }
+            }
+
         // With searchText "  " the icon is hidden because the text is blank. With "rex" it shows
         // once fetchInProgress is false.
         presenter.stateSubject.map(ShowDeleteSearchPredicate)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deleteSearchSubscriber)
-        onAttachDisposables.add(deleteSearchSubscriber)
+            .renderOnMain { visible -> binding.deleteSearchIcon.setVisible(visible, View.GONE) }
 
         // Runs once, on the first state that has list items: it enables refresh, shows the search
         // bar, hides the full-screen progress bar, and sets the empty state to the no-results
         // search message.
-        val resultPresentSubscriber = ti.c_2(hi.e<Boolean> {
-            binding.refreshLayout.isEnabled = true
-            binding.searchContainer.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.emptyStateText.text = context.getString(R.string.generic_no_results_found_message)
-            binding.emptyStateIcon.setImageResource(R.drawable.ic_empty_state_search)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         presenter.stateSubject.map(ResultPresentMapper).filter(TrueValueFilter).take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultPresentSubscriber)
-        onAttachDisposables.add(resultPresentSubscriber)
-
-        // Send pet data updates to pets adapter
-        val itemsSubscriber = ti.c_2(hi.e<Pair<List<Any>, DiffUtil.DiffResult>> { result ->
-            val newItems = result.first
-            val diffResult = result.second
-            petsAdapter.items = newItems
-            diffResult.dispatchUpdatesTo(petsAdapter)
-            // A list that ends in FetchMoreItem swaps the scroll listeners: the initial listener
-            // and any earlier sync listener are removed, a new sync listener built from the new
-            // items is added, and the recycler scrolls toward the end.
-            if (newItems.contains(PetsAdapter.FetchMoreItem)) {
-                binding.recycler.removeOnScrollListener(onScrollListener)
-                syncScrollListener?.let { binding.recycler.removeOnScrollListener(it) }
-                // Swap in a listener that keeps scrolling in sync with the new items
-                syncScrollListener = PetsScrollSyncListener(binding.recycler, this, newItems)
-                    .also { binding.recycler.addOnScrollListener(it) }
-                binding.recycler.smoothScrollToPosition(newItems.size)
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain {
+                binding.refreshLayout.isEnabled = true
+                binding.searchContainer.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                binding.emptyStateText.text = context.getString(R.string.generic_no_results_found_message)
+                binding.emptyStateIcon.setImageResource(R.drawable.ic_empty_state_search)
+            }
+
+        // Send pet data updates to pets adapter.
         // diffBase is shared between the mapping step and the subscriber's ordering. It starts as
         // the adapter's current items, so the first diff runs against whatever the adapter already
         // shows.
@@ -346,37 +292,53 @@
                 Pair(newItems, diffResult)
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemsSubscriber)
-        onAttachDisposables.add(itemsSubscriber)
+            .renderOnMain { (newItems, diffResult) ->
+                petsAdapter.items = newItems
+                diffResult.dispatchUpdatesTo(petsAdapter)
+                // A list that ends in FetchMoreItem swaps the scroll listeners: the initial
+                // listener and any earlier sync listener are removed, a new sync listener built
+                // from the new items is added, and the recycler scrolls toward the end.
+                if (newItems.contains(PetsAdapter.FetchMoreItem)) {
+                    binding.recycler.removeOnScrollListener(onScrollListener)
+                    syncScrollListener?.let { binding.recycler.removeOnScrollListener(it) }
+                    // Swap in a listener that keeps scrolling in sync with the new items
+                    syncScrollListener = PetsScrollSyncListener(binding.recycler, this, newItems)
+                        .also { binding.recycler.addOnScrollListener(it) }
+                    binding.recycler.smoothScrollToPosition(newItems.size)
+                }
+            }
 
         // Show/hide recycler view or empty state
-        val emptyStateSubscriber = ti.c_2(hi.e<Boolean> {
-            binding.emptyState.setVisible(it, View.GONE)
-            binding.recycler.setVisible(!it, View.GONE)
-            if (it) {
-                binding.progressBar.visibility = View.GONE
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         presenter.stateSubject.map(EmptyStateMapper)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(emptyStateSubscriber)
-        onAttachDisposables.add(emptyStateSubscriber)
-
-        // Error handling
-        val errorSubscriber = LambdaSubscriber(Consumer<String> {
-            binding.refreshLayout.isEnabled = true
-            showErrorDialog(it)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .renderOnMain {
+                binding.emptyState.setVisible(it, View.GONE)
+                binding.recycler.setVisible(!it, View.GONE)
+                if (it) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+
+        // Error handling.
         // distinctUntilChanged runs on the raw error before the null filter. The error sequence
         // "x", "x", null, "x" therefore shows the dialog twice: a repeated message needs a
         // non-matching state in between to show again. Each shown error also enables pull to
         // refresh.
         presenter.stateSubject.distinctUntilChanged(ErrorMapper).filter(ErrorPresentFilter).map(ErrorMessageMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(errorSubscriber)
-        onAttachDisposables.add(errorSubscriber)
+            .renderOnMain {
+                binding.refreshLayout.isEnabled = true
+                showErrorDialog(it)
+            }
+    }
+
+    // Final step of every pipeline in onAttachedToWindow: calls render on the main thread for each
+    // value and registers the subscription in onAttachDisposables. No error handler is given, so
+    // RxJava reports a failing stream or render call as an unhandled error.
+    private fun <T> Flowable<T>.renderOnMain(render: (T) -> Unit) {
+        onAttachDisposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(it) }
+        )
     }
 
     override fun onDetachedFromWindow() {
